The touch tests only cover the ways a swipe menu closes, and the footer. Nothing checks the two things the menu exists for. First, a row's menu should be built for that row's own view type. Second, tapping one of its items should tell the listener which row, which view type and which item was hit. A regression that swaps view types between rows, or drops or garbles the position or index reported on an item tap, would pass the whole suite today. Please cover both, and keep the file's opening description in line with what the tests exercise.

The suite has three tests today. One swipes row 1 open and then swipes right over its second item. One swipes row 1 open and then taps row 0. The third swipes the footer. Every assertion but one checks that something is absent or empty: no "type 1" items remain, clicks is empty, createdTypes is empty. That is a good set of negative cases. But the positive path the file's opening comment starts with has no test of its own: "a left swipe opens a row's menu, built by the creator for that row's view type". One test does assert that row 1's menu has two items, and that shows the swipe opened something. It never shows it was built for the right view type in a way that would catch a mix-up. Neither does anything check what the listener receives when an item really is tapped.

The fixture is built so these checks are cheap. Rows 0 and 2 share view type 0, row 1 has view type 1, and each creator call records its view type. It also titles both items with that type, "type N first" and "type N second", so find("type 0") counts the items of a type-0 menu. The click listener, as I read the setup, records a "position,viewType,index" string per click and returns false. So both new cases need only the existing swipe, layOut, find and tap helpers.

The first case swipes row 2, which is child 2 and spans y 200 to 300, so the swipe runs at y 250 from x 400 to 100. I pick row 2 and not row 0 on purpose. It is separated from row 0 by the type-1 row, so a menu cached or looked up by the wrong key would likely show up here. After layOut I expect exactly one creator call, of type 0. I also expect two "type 0" items and no "type 1" items. Under the current lines nothing checks this, so a list that asked the creator for type 1 on row 2 would pass every test. With the new case it fails on the createdTypes comparison, since it would hold [1] instead of [0].

To compare whole lists I use Collections.singletonList. Checking only the size and then the first element would miss a second, stray creator call, and an exact list equality pins both count and value. That needs a java.util.Collections import next to the existing ArrayList and List imports. Nothing else in the file has to change.

The second case opens row 1's menu the same way and runs layOut. That pass places the items, as the existing right-swipe test notes. It then taps the "type 1 first" item through tap, which centres the touch on the view in list coordinates and idles the looper after the up. The listener should then record exactly "1,1,0": position 1, view type 1, item index 0. I tap the first item, not the second, so that index and position differ. With "type 1 second" the expected string would be "1,1,1", and a mix-up between index and position would slip through. Comparing against singletonList("1,1,0") also guards against the click being delivered twice, for instance once from the item and once as a row click routed through the same listener.

I deliberately do not assert whether the menu closes after the click. The listener returns false, and what the list does with that return value is a separate behaviour. Pinning it here would mix two concerns into one test and make it brittle if that policy changes. This case only checks what the listener is told.

Edge cases are mostly handled by the fixture already. The list has a fixed 480 by 800 size, so no relayout rebuilds rows between the swipe and the tap. The menu items are 80 px wide and the swipe is 300 px, so both items are fully revealed before the tap lands. If the implementation builds menus eagerly during layout, the createdTypes assertion would start failing. But the footer test already assumes lazy creation, so the new case is consistent with the suite's existing expectations.

Last, the opening comment lists the behaviours under test. It now gains a clause saying that a tap on one of the menu's items reports the row's position, view type and item index to the listener. The rest of that paragraph is rewrapped without changing its meaning. No existing assertion is touched or loosened.

@@ -1,10 +1,11 @@
 /*
  * Exercises SwipeMenuListView's touch handling on a 480×800 list of three 100-px rows and a
- * footer. A left swipe opens a row's menu, built by the creator for that row's view type. A right
- * swipe over the open menu, or a tap on another row, closes it without firing the item listener,
- * and the footer never gets a menu. Touches are built by hand in list coordinates and sent
- * straight to the list, and the main looper is idled so that layouts and posted work run between
- * steps.
+ * footer. A left swipe opens a row's menu, built by the creator for that row's view type, and a
+ * tap on one of its items reports the row's position, view type and item index to the listener.
+ * A right swipe over the open menu, or a tap on another row, closes it without firing the item
+ * listener, and the footer never gets a menu. Touches are built by hand in list coordinates and
+ * sent straight to the list, and the main looper is idled so that layouts and posted work run
+ * between steps.
  */
 package com.pingplusplus.nocard.view.swipelistview;
 
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -89,6 +91,18 @@
     }
 
     @Test
+    public void leftSwipeOnTypeZeroRowBuildsTypeZeroMenu() {
+        // Row 2 shares view type 0 with row 0, so its menu must come from a single type-0 creator
+        // call and not from the type-1 row between them.
+        swipe(list.getChildAt(2), 400, 100);
+        layOut();
+
+        assertEquals(Collections.singletonList(0), createdTypes);
+        assertEquals(2, find("type 0").size());
+        assertEquals(0, find("type 1").size());
+    }
+
+    @Test
     public void tapElsewhereClosesMenuWithoutClickingAnItem() {
         swipe(list.getChildAt(1), 400, 100);
         layOut();
@@ -108,6 +122,18 @@
 
         assertTrue(createdTypes.isEmpty());
         assertEquals(0, find("type").size());
+    }
+
+    @Test
+    public void tapOnMenuItemReportsRowTypeAndIndex() {
+        swipe(list.getChildAt(1), 400, 100);
+        layOut();
+
+        // The first item of row 1's menu has index 0, so the listener sees position 1, view type
+        // 1 and index 0, once.
+        tap(find("type 1 first").get(0));
+
+        assertEquals(Collections.singletonList("1,1,0"), clicks);
     }
 
     /**
